Every report template an administrator downloads arrives as sablona.docx, whichever template it is. Someone who downloads several ends up with files that differ only by the browser's numbering, and can easily edit or upload the wrong one. The downloaded file's name should identify its template by its resaIdno, as in sablona_12.docx. The content, type and attachment behaviour of the download should stay as they are.

The download method looks the template up by templateDownloadResaIdno and, when it exists and has bytes, passes them to HelperFunctions.sendFile with the literal name "sablona.docx". The id that tells one template from another is already a parameter of that method, but it is used only for the lookup and never reaches the name. So the administrator gets the right bytes under a name that says nothing about where they came from.

With the present lines, a request for resaIdno 12 and a request for resaIdno 15 both produce sablona.docx. With the new lines the first produces sablona_12.docx and the second sablona_15.docx. I keep the "sablona" beginning and the .docx ending, so the files stay recognisable to people used to the old name and still match the Word MIME type that is sent with them.

I considered a more descriptive name taken from the template record, but the id is the better base. It is what the request itself carries, and it is always present at this point. A free-text title could contain spaces, diacritics or characters that a file name or a response header does not take well, and it would need cleaning. An int joined to a string gives plain digits with no locale-dependent grouping, so 1234 becomes sablona_1234.docx and needs no escaping. I also leave out a download date: it would help to separate two downloads of the same template, but it makes the name longer and harder to predict, and the confusion here is between different templates.

The name is built in a small private method beside the download code, with its two fixed parts held as constants at the top of the class. The call to sendFile keeps its other arguments: the stream over the template bytes, their length, "attachment" and the MIME type. The condition around it is also untouched, so a missing template or one without bytes still writes nothing, and no name is built for it. The comment in that method says the file is always named sablona.docx, which would become false, so it has to describe the new name.

The visible difference is the suggested file name, so anything that expects exactly sablona.docx, such as a script saving the download, would notice. That is probably rare on an administrator page, but it is worth checking. A test should request two different ids with stored bytes and pin down that the names are sablona_12.docx and sablona_15.docx, with each response carrying its own template's bytes and length. A further case should confirm that a template whose getTemplate returns null still sends no file.

@@ -37,6 +37,12 @@
  * admin stranka pro administraci sablon
  */
 public class TemplateAdminPage extends AbstractPage<Serializable, Object> {
+	
+	/** zacatek jmena stahovaneho souboru, za nim nasleduje resaIdno sablony */
+	private static final String DOWNLOAD_FILE_NAME_PREFIX = "sablona_";
+	
+	/** pripona stahovaneho souboru */
+	private static final String DOWNLOAD_FILE_NAME_SUFFIX = ".docx";
 	
 	/** manager k ciselnikum */
 	private CiselnikyManagerNew ciselnikyManagerNew;
@@ -122,16 +128,26 @@
 	private void doDownloadResaFile(GenericRenderRequest request, GenericRenderResponse response, int templateDownloadResaIdno) throws IOException {
 		ReportSablona reportSablona = reportSablonyManager.getSablonaById(templateDownloadResaIdno);
 		// Nothing is written when the template does not exist or holds no file bytes; otherwise
-		// the byte array length is sent as the content length and the file is always named
-		// sablona.docx with the Word DOCX MIME type.
+		// the byte array length is sent as the content length and the file is named after the
+		// template id, e.g. sablona_12.docx, with the Word DOCX MIME type.
 		if (reportSablona != null && reportSablona.getTemplate() != null) {
 			HelperFunctions.sendFile(response, 
 					new ByteArrayInputStream(reportSablona.getTemplate()), 
 					reportSablona.getTemplate().length, 
-					"sablona.docx", 
+					getDownloadFileName(templateDownloadResaIdno), 
 					"attachment", 
 					"application/vnd.openxmlformats-officedocument.wordprocessingml.document");
 		}
+	}
+
+	/**
+	 * jmeno souboru, pod kterym se sablona stahuje; obsahuje resaIdno, aby se
+	 * stazene soubory ruznych sablon daly rozlisit
+	 * @param resaIdno resaIdno stahovane sablony
+	 * @return jmeno souboru vcetne pripony
+	 */
+	private String getDownloadFileName(int resaIdno) {
+		return DOWNLOAD_FILE_NAME_PREFIX + resaIdno + DOWNLOAD_FILE_NAME_SUFFIX;
 	}
 
 	@Override
